The stop list in the train detail view colours the boarding and alighting stations but gives no sign of which part of the route the passenger actually rides. On a long route the stops before boarding and after alighting look just like those in between. A train that calls twice at the same station also gets both calls coloured, which is misleading. The ridden stretch should stand out along the connector line, stops outside it should recede, and only the calls belonging to the trip should be coloured. If the trip can't be located in the stops, the list should look as it does today.

The method at issue is addStopInfo, which clears the LinearLayout and inflates one row per stop. The only thing it takes from the selected train is a pair of pins, fromStationPin and toStationPin. Each row compares its own to_station_pinyin with those two values and colours the time and station texts: train_normal_color for boarding, red for alighting. Nothing else on the row reacts to the trip.

The cause of both complaints is that each row decides alone. A row can tell that it carries the boarding pin, but not whether it lies before, inside or after the ride, because that depends on where the other pin sits. So the rows between the two coloured stations are drawn exactly like the rows outside them, and the passenger has to trace the ride by eye.

The same isolation produces the double colouring. On a loop service the train can start and finish at one station, so its pin appears in two rows. Both rows pass the equality test and both are coloured, although the passenger uses only one of those calls. A row cannot correct this by itself; the position of the ride has to be known before the rows are drawn.

So I settle the ride first, once, right after the size is read, and let each row ask about its position. The search walks the stops in order and remembers the latest row with the boarding pin. The first row with the alighting pin that comes after such a row closes the ride. The result is a small TripSection holding two row numbers, or null when no such pair exists.

Choosing the nearest boarding call is a deliberate decision. If the boarding pin appears twice before the alighting one, the pins alone cannot say which call is meant, and the shorter ride is the more likely purchase. Comparing departure times could settle it properly, but that needs a time on the selected train in the same format as the stop times, which I would have to check first. The pins are already what this method trusts.

I considered keeping a running flag inside the loop, switched on at the boarding pin and off at the alighting one. That fails in two ways. A row before boarding would be faded before I know that the alighting station exists at all, and a loop train would switch the flag on at a call that turns out to be the wrong one. Looking ahead before drawing avoids both, and a second walk over a stop list costs next to nothing.

Take a train calling at beijingnan, jinan, xuzhoudong, nanjingnan and shanghai, with jinan as the boarding pin and nanjingnan as the alighting pin. Under the present lines row 1 gets train_normal_color, row 3 gets red, and rows 0, 2 and 4 keep their ordinary look. Under the new lines the section is 1 to 3: rows 0 and 4 drop to an alpha of 0.4, while the two coloured stations keep the colours they have now.

The connector for that same train is coloured in halves. Row 1 is coloured only below its stop, row 2 on both sides, and row 3 only above. That is why TripSection has separate answers for above and below: a single test for being inside the ride would paint the half line above jinan, suggesting a ride that has not begun. The outer halves on the first and last rows are already hidden, and a ride that starts at row 0 or ends at the last row never asks for those halves.

Now the loop case: haikoudong, sanya, dongfang, haikoudong, with dongfang as boarding and haikoudong as alighting. Today rows 0 and 3 both turn red and row 2 gets train_normal_color. With the section known, row 0 is skipped because no boarding call precedes it, row 2 is remembered, and row 3 completes the pair. Only row 3 is red, and rows 0 and 1 are faded.

Some data will not yield a section. The alighting pin may be missing from the stops, a pin may be null, or the two may appear only in the wrong order. For all of these I keep the per-row comparison as the fallback, so whichever station matches still gets its colour and nothing is faded. Fading on the strength of one pin would be a guess. The null test on to_station_pinyin moves into isSameStation, so a stop without a pin still matches nothing.

When both pins are equal, the present code lets red win because it is applied second. With a single matching row there is no section, so the fallback runs with the same order and the row is still red. If that pin appears twice, the first call is treated as boarding and the second as alighting, which is the only reading that describes a journey. Since the search tests for alighting before it records a boarding row, one row can never be both ends of a section.

On the drawing side I avoid new resources. The ride line reuses train_normal_color, already the boarding colour, and fading uses setAlpha on the whole row so the time, name, stay label and connector recede together. No resetting is needed, because every row is freshly inflated. Two things still have to be checked: the line views probably have a plain colour background, which setBackgroundColor replaces cleanly, and 0.4 should stay readable against the real screen background.

Nothing changes for callers. TrainDetailFragment goes on handing its train number and views to searchCheci, and addStopInfo keeps its parameters. TripSection and the helpers are private, since no other class has a reason to ask about row positions. The comments on the class and on addStopInfo need to mention the ridden stretch, otherwise they would describe only part of what is drawn.

A test should pin down the drawn rows, using a small stop list and a TrainListModel with chosen pins. The five-stop train should give faded rows 0 and 4 and full alpha on 1 to 3; the loop train should leave row 0 without the red. A third case with an unknown alighting pin should show the boarding colour and no fading at all. A ride over the whole route, from the first row to the last, guards the bounds, because there no row may be faded and every visible half of the connector should be coloured.

@@ -1,7 +1,8 @@
 /*
  * Backs the train list screen by turning the shared TrainConditionModel into search,
  * remaining-ticket and train-number requests and passing them to TrainBusinessHelper. For a
- * train-number lookup it subscribes itself and draws the returned stops into a LinearLayout. The
+ * train-number lookup it subscribes itself and draws the returned stops into a LinearLayout,
+ * setting the stretch between the boarding and alighting stations apart from the rest. The
  * condition field must be assigned before any request is built, because every builder reads its
  * departure city, arrival city or date. Three raw lists hold the user's filter choices:
  * disposeType toggles a code in one of them, and clearSelectedStation empties all three.
@@ -36,6 +37,11 @@
 import rx.functions.Action1;
 
 public class TrainListViewModel {
+    /**
+     * Opacity of the stop rows that lie before boarding or after alighting.
+     */
+    private static final float OUTSIDE_TRIP_ALPHA = 0.4f;
+
     Activity mActivity;
 
     public TrainConditionModel condition;
@@ -132,12 +138,14 @@
     /**
      * Rebuilds the stop list from scratch, inflating one fixed-height row per stop. Each row shows
      * the stop's to_time and to_stations_name, draws its connector lines and stay time, and
-     * highlights the current train's boarding and alighting stations.
+     * highlights the current train's boarding and alighting stations. When both are found in
+     * travel order, the connector between them is coloured and the rows outside them are faded.
      */
     private void addStopInfo(List<StopInfoModel> info, LinearLayout stopInfoList, TrainListModel currentListModel) {
         stopInfoList.removeAllViews();
         LayoutInflater inflater = mActivity.getLayoutInflater();
         int size = info.size();
+        TripSection trip = findTripSection(info, currentListModel);
         for (int i = 0; i < size; i++) {
             StopInfoModel model = info.get(i);
             View view = inflater.inflate(R.layout.train_stop_info_item, stopInfoList, false);
@@ -154,6 +162,17 @@
             if (i == (size - 1)) {
                 bottomLine.setVisibility(View.INVISIBLE);
             }
+            // The ride leaves the boarding row downwards and reaches the alighting row from above,
+            // so each of those two rows has only one connector half coloured.
+            if (trip != null) {
+                int rideColor = mActivity.getResources().getColor(R.color.train_normal_color);
+                if (trip.ridesAbove(i)) {
+                    topLine.setBackgroundColor(rideColor);
+                }
+                if (trip.ridesBelow(i)) {
+                    bottomLine.setBackgroundColor(rideColor);
+                }
+            }
             time.setText(model.to_time);
             station.setText(model.to_stations_name);
             // Only intermediate stops show a stay length, taken from
@@ -167,20 +186,26 @@
                 }
                 stopDuration.setText(staytime);
             }
-            // A stop matching the boarding pin is coloured train_normal_color and one matching the
-            // alighting pin red; if both pins match, red wins because it is applied second.
-            String stationPin = model.to_station_pinyin;
-            if (stationPin != null) {
-                if (stationPin.equals(currentListModel.fromStationPin)) {
-                    int color = mActivity.getResources().getColor(R.color.train_normal_color);
-                    station.setTextColor(color);
-                    time.setTextColor(color);
-                }
-                if (stationPin.equals(currentListModel.toStationPin)) {
-                    int color = mActivity.getResources().getColor(R.color.red);
-                    station.setTextColor(color);
-                    time.setTextColor(color);
-                }
+            // With a known trip only its two end rows are coloured, even if the train calls at one
+            // of the stations twice. Without one, every stop matching a pin is coloured; if both
+            // pins match, red wins because it is applied second.
+            boolean boarding;
+            boolean alighting;
+            if (trip != null) {
+                boarding = i == trip.boardRow;
+                alighting = i == trip.alightRow;
+                if (trip.isOutside(i)) {
+                    view.setAlpha(OUTSIDE_TRIP_ALPHA);
+                }
+            } else {
+                boarding = isSameStation(model.to_station_pinyin, currentListModel.fromStationPin);
+                alighting = isSameStation(model.to_station_pinyin, currentListModel.toStationPin);
+            }
+            if (boarding) {
+                colorStop(station, time, R.color.train_normal_color);
+            }
+            if (alighting) {
+                colorStop(station, time, R.color.red);
             }
             stopInfoList.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, mActivity.getResources().getDimensionPixelSize(R.dimen.default_cell_height));
         }
@@ -216,4 +241,58 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first alighting station that has a boarding station before it and pairs it with the
+     * nearest such boarding station. Returns null when the stops hold no such pair.
+     */
+    private TripSection findTripSection(List<StopInfoModel> info, TrainListModel currentListModel) {
+        int boardRow = -1;
+        for (int i = 0; i < info.size(); i++) {
+            String stationPin = info.get(i).to_station_pinyin;
+            if (boardRow >= 0 && isSameStation(stationPin, currentListModel.toStationPin)) {
+                return new TripSection(boardRow, i);
+            }
+            if (isSameStation(stationPin, currentListModel.fromStationPin)) {
+                boardRow = i;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameStation(String stationPin, String otherPin) {
+        return stationPin != null && stationPin.equals(otherPin);
+    }
+
+    private void colorStop(TextView station, TextView time, int colorId) {
+        int color = mActivity.getResources().getColor(colorId);
+        station.setTextColor(color);
+        time.setTextColor(color);
+    }
+
+    /**
+     * The ridden part of the route as row positions in the stop list; boardRow is always smaller
+     * than alightRow.
+     */
+    private static class TripSection {
+        final int boardRow;
+        final int alightRow;
+
+        TripSection(int boardRow, int alightRow) {
+            this.boardRow = boardRow;
+            this.alightRow = alightRow;
+        }
+
+        boolean ridesAbove(int row) {
+            return row > boardRow && row <= alightRow;
+        }
+
+        boolean ridesBelow(int row) {
+            return row >= boardRow && row < alightRow;
+        }
+
+        boolean isOutside(int row) {
+            return row < boardRow || row > alightRow;
+        }
+    }
 }
